A mistyped style key such as "fontsize" or "Visible" silently resolves to T_UNKNOWN, so the attribute is just ignored and nobody learns why. Callers that want strictness need a lookup, requireViewTypeByKey, that rejects unknown or null keys with a clear message, pointing out near misses in letter case.

Today getViewTypeByKey looks the key up in the attributes map and falls back to T_UNKNOWN whenever the map has no entry. That covers a null key, a key that simply does not exist, and a key that differs from a real one only in letter case. The renderers switch on the returned code, so an unknown key probably lands in a default branch and the style attribute is dropped without any trace. For a hand-written style sheet that is the worst kind of failure: "fontsize" looks right to a person, yet it gives 0 instead of 10111.

I do not want to change getViewTypeByKey itself. Every renderer calls it and relies on T_UNKNOWN for keys that belong to another view kind, so making it throw would break normal rendering. Instead I want a second, strict entry point, requireViewTypeByKey. It delegates to getViewTypeByKey and returns the same code for every known key. When the result is T_UNKNOWN it throws IllegalArgumentException. A null key gets its own message. For any other key it scans the key set with equalsIgnoreCase, because a case slip is the mistake most likely to happen with these camel-case keys. When it finds a match, the message names the real key and says that keys are case-sensitive. Otherwise the message just quotes the unknown key. Checking for T_UNKNOWN is safe because no key in the map resolves to 0.

Examples: requireViewTypeByKey("fontSize") returns 10111, the same as getViewTypeByKey. For "fontsize" the lenient method returns 0, and the strict one throws "Unknown style attribute key "fontsize"; keys are case-sensitive, did you mean "fontSize"?". For "scrollBars" the strict method suggests "scrollbars". For null it throws "Style attribute key must not be null". No two keys in the map differ only in case, so at most one suggestion is possible. The file header comment describes only the fallback behaviour, so I am extending it to mention the strict lookup.

Tests should check that known keys give identical results from both methods. They should also check the case-only miss with its suggestion, a completely unknown key such as "foo", and null, including the exception type and the message text.

@@ -1,6 +1,7 @@
 /*
  * Assigns int codes to style attributes and maps attribute key strings to those codes, so
- * getViewTypeByKey can turn a key into a code and fall back to T_UNKNOWN. The codes are grouped in
+ * getViewTypeByKey can turn a key into a code and fall back to T_UNKNOWN, while
+ * requireViewTypeByKey rejects an unknown key with an IllegalArgumentException. The codes are grouped in
  * blocks by view kind, each block opened by a _BASE code. The static initializer fills the map
  * once, when the class loads, before getViewTypeByKey can read it.
  */
@@ -340,4 +341,27 @@
 
         return result;
     }
+
+    /**
+     * Like getViewTypeByKey, but rejects a key that has no code instead of returning T_UNKNOWN.
+     * When the key matches a known key apart from letter case, the message names that key.
+     *
+     * @throws IllegalArgumentException if the key is null or has no entry in attributes
+     */
+    public static int requireViewTypeByKey(String key) {
+        int result = getViewTypeByKey(key);
+        if (result != ViewAttributes.T_UNKNOWN) {
+            return result;
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Style attribute key must not be null");
+        }
+        for (String known : ViewAttributes.attributes.keySet()) {
+            if (known.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Unknown style attribute key \"" + key
+                        + "\"; keys are case-sensitive, did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown style attribute key \"" + key + "\"");
+    }
 }
